When a photo in a work order is opened full size, the viewer shows that one picture and nothing else. To compare several shots, a reviewer has to close it, find the next thumbnail in the checklist and tap again, for every photo.

Let the user move to the previous and next photo of the same order without leaving the viewer, and show which photo out of how many is open. At the first and last photo the impossible direction should be unavailable. An order with a single photo should look as it does today.

The viewer today is one expression at the end of `OrderScreen`: when `viewPhoto.value` is not null, a `Dialog` opens with a `Column` holding a single `OrderPhotoCard` for that photo. The only thing the dialog itself does with the state is set it to null on dismissal. Nothing there knows that the photo has neighbours, so looking through a set means closing and reopening once per picture.

The data needed is already at hand. The `photos` state goes into the list content along with `viewPhoto`, so the same screen has both the full set and the selected element. Moving to another photo is then just assigning a different element to `viewPhoto.value`; the dialog stays open because the value never passes through null.

I considered a swipeable pager. It would need its own page state kept in step with `viewPhoto`, which the list content and the card also receive, and two sources of truth for what is open is a poor trade here. Two buttons with a counter between them keep `viewPhoto` as the only selection. They are also easy to hit in gloves, which suits the kind of work this screen describes. I put them in a small private composable that takes the list, the current photo and a callback, so it needs neither the repository nor the state holder.

Take an order with photos A, B and C. If the user opens B, the present code shows B alone, and reaching C takes a dismissal and another tap on a thumbnail. With the new bar, `indexOf` gives 1, the label reads "2 из 3", and both buttons are enabled; pressing the forward one puts C into `viewPhoto` and the label becomes "3 из 3". There `getOrNull(3)` returns null, so the forward button is disabled. I do not wrap around: with a counter on screen, jumping from the last shot to the first would be more confusing than a greyed button. With only A in the order the size is 1, the bar returns before drawing anything, and the dialog holds just the card as before.

The less obvious case is a list that changes while the viewer is open. The selected value is a snapshot of an entity, and if its row is rewritten, probably when an upload finishes, the fresh list may no longer contain an equal element. Then `indexOf` returns -1. Without a check the label would say "0 из 3" and forward would lead to the first photo, so in that case I hide the bar. The picture stays open and the user can reopen it to get the buttons back. Matching by an identifier would survive this, but it relies on fields of `PhotoEntity` that I would want to confirm first, and a missing bar is a mild outcome.

Switching the photo in place also creates a situation the card has not had to face: until now every photo change normally came with a new dialog. If `OrderPhotoCard` remembers something internally, such as a loaded image, without keying it on the photo, it could keep showing the previous one. Wrapping the call in `key(p)` makes Compose build the card anew for each photo, whatever it remembers, and costs nothing when the photo does not change.

Placement matters too. A `Column` gives height to its children in order, so a tall portrait picture placed first could leave no room for controls under it. I put the bar above the card, where it is always measured first. A `Dialog` has no background of its own, so the bar sits on a `Surface` to stay readable over the dimmed screen. It fills the dialog's width, and how that lines up with the card is worth a glance on a device.

The order of browsing is simply the order of `photos`, across the whole work order and not within one checklist item. That probably matches the checklist closely, but it still has to be checked, since the thumbnails are laid out by the list content. The screen's documentation comment gets a sentence saying that browsing covers all photos of the order, so the scope is stated and not guessed.

A Compose test on the bar alone can pin most of this down: for three photos, the label and enabled buttons at the first, middle and last positions, and that a press passes the right neighbour to the callback. Two more cases should check that nothing is drawn for a single photo or for a current photo absent from the list.

@@ -2,23 +2,30 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 /**
  * Наряд [id] из Room: бейджи, замечание проверяющего, ошибка отправки, чек-лист с фото, взятие в
  * работу, сдача, проверка и комментарии. Детали подгружаются при открытии и после каждой
- * синхронизации (так приходят отправленные комментарии).
+ * синхронизации (так приходят отправленные комментарии). Открытый снимок можно листать: просмотр
+ * идёт по всем фото наряда, а не только по одному пункту.
  */
 @Composable
 fun OrderScreen(id: Long, onBack: () -> Unit) {
@@ -73,5 +81,34 @@
             content = OrderScreenListContent(o, items, o.canExecute && !o.pendingSubmit, photos, repo.me.collectAsState(),
                 repo, scope, busy, ctx, camera, capture, viewPhoto, id, onBack, comments))
     }
-    viewPhoto.value?.let { p -> Dialog(onDismissRequest = { viewPhoto.value = null }) { Column { OrderPhotoCard(p, repo, viewPhoto) } } }
+    viewPhoto.value?.let { p ->
+        Dialog(onDismissRequest = { viewPhoto.value = null }) {
+            Column {
+                // Строка листания выше карточки: высокий снимок не вытеснит её за край окна.
+                PhotoPagerBar(photos.value, p) { viewPhoto.value = it }
+                // key: карточка другого снимка собирается заново и не держит состояние прежнего.
+                key(p) { OrderPhotoCard(p, repo, viewPhoto) }
+            }
+        }
+    }
 }
+
+/**
+ * Листание снимков в просмотре: предыдущий, место [current] среди [photos] и следующий. На краях
+ * кнопка гаснет. Если снимок один или его уже нет в списке, строка не рисуется.
+ */
+@Composable
+private fun PhotoPagerBar(photos: List<PhotoEntity>, current: PhotoEntity, onShow: (PhotoEntity) -> Unit) {
+    val index = photos.indexOf(current)
+    if (index < 0 || photos.size < 2) return
+    val previous = photos.getOrNull(index - 1)
+    val next = photos.getOrNull(index + 1)
+    Surface(Modifier.padding(bottom = 8.dp), shape = MaterialTheme.shapes.medium) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { previous?.let(onShow) }, enabled = previous != null) { Text("‹ Пред.") }
+            Text("${index + 1} из ${photos.size}", style = MaterialTheme.typography.labelSmall)
+            TextButton(onClick = { next?.let(onShow) }, enabled = next != null) { Text("След. ›") }
+        }
+    }
+}
